The profile wizard content object hands its text callback on untouched, so text reported by the content reaches that callback exactly as it was reported. Whoever builds the object should optionally be able to supply a rule that rewrites the text first, for example to cap its length. The callback should then receive the rewritten text. Construction without a rule must compile and behave as it does today, and repeated invocations should keep passing the same callback instance.

Today invoke is a plain relay. It calls profileWizardHomeScreenLambda23 with the captured values, the composer and the Int, and onTextChange goes along in its own position with nothing in between. Any string the content reports through that callback therefore arrives as it was reported. There is no point in this object where a rule about the text can be applied. That makes the caller fold the rule into onTextChange itself, mixing the limit with whatever the callback does with the text.

I want an optional last constructor parameter, transformText, which takes a String and returns a String and defaults to null. Placing it after id with a default means that existing construction code, positional or named, still compiles and captures the same values. The constructor's compiled signature does change, so call sites have to be rebuilt together with this class, which is probably what happens anyway inside one module.

The alternative that invoke suggests is to build the wrapping callback directly in the argument list. That would create a new function object on every call, and Compose compares parameters when it decides whether content can be skipped, so a fresh instance could cause needless recomposition. The header comment also promises that repeated calls reuse the same captured values. I therefore build the callback once, as a property initialised with the object, and invoke passes that property. I write the wrapper as an object implementing kotlin.jvm.functions.Function1, because that is the type the file already uses for its callbacks, and the class itself implements Function2 in the same manner.

With a rule that keeps the first five characters, a report of "abcdefgh" reaches onTextChange as "abcdefgh" under the present code, because no rule can be given. With the new parameter it arrives as "abcde", while "abc" arrives as "abc". If transformText is null, the property is onTextChange itself and not a wrapper around it, so the content receives the very same instance as before.

The rule runs on every report, and this matters when choosing one. If the text field is driven by the stored value, as it probably is, a rule that trims trailing spaces would make it impossible to type a space between two words. That is a matter for whoever writes the rule, and a length cap does not have this problem. An exception thrown by the rule propagates to the content that reported the text, and onTextChange is then not called.

The argument order needs care, since the call is positional: the new property has to stand exactly where onTextChange stands now, between onAction and onVisibilityChange. The header comment says that there are nineteen constructor values and that all of them are passed on, which stops being true, so it has to describe the extra value. A test should pin down that a null rule leaves the reported text unchanged, that a given rule is applied once per report before onTextChange runs, and that two calls to invoke pass the same callback instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed set of screen values in an object that Compose can call as a two-argument function
- * taking a nullable Composer and an Int. The nineteen constructor values are set once and never
- * changed. Each call to invoke passes them to profileWizardHomeScreenLambda23 in constructor
+ * taking a nullable Composer and an Int. The constructor values are set once and never changed.
+ * Each call to invoke passes the first nineteen to profileWizardHomeScreenLambda23 in constructor
  * order, followed by the composer and the Int, so repeated calls always reuse the same captured
- * values.
+ * values. The optional last one, transformText, is not passed on itself. When it is given, a
+ * wrapper that applies it to the reported text takes the place of onTextChange.
  */
 package com.evridor.feature.authentication.core.presentation.screens.profilewizard
 
@@ -38,12 +39,27 @@
 	private val index: Int,
 	private val t1: Int,
 	private val id: Int,
+	transformText: kotlin.jvm.functions.Function1<String, String>? = null,
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer?, Int, kotlin.Unit> {
+	/**
+	 * The text callback handed to the content. Without transformText it is onTextChange itself.
+	 * Otherwise it rewrites each reported text before onTextChange receives it. It is built once,
+	 * so that every call to invoke passes the same instance.
+	 */
+	private val forwardedTextChange: kotlin.jvm.functions.Function1<String, kotlin.Unit> =
+		if (transformText == null) {
+			onTextChange
+		} else {
+			object : kotlin.jvm.functions.Function1<String, kotlin.Unit> {
+				override fun invoke(text: String): kotlin.Unit = onTextChange.invoke(transformText.invoke(text))
+			}
+		}
+
 	/**
 	 * Arguments are matched by position, so their order must follow the callee's parameters. over
 	 * and entries are both Function0<Boolean>, and index, t1 and id are all Int, so swapping any
 	 * of them would still compile but pass the wrong values. The composer is passed on as given,
 	 * even when null, and value goes last without change.
 	 */
-	override  fun invoke(composer: androidx.compose.runtime.Composer?, value: Int): kotlin.Unit = profileWizardHomeScreenLambda23(flag, appViewModel, addEditAddressViewModel, chatViewModel, authenticationViewModel, profileWizardViewModel, userViewModel, editJobAndEducationViewModel, selectJobTitleViewModel, selectEducationTitleViewModel, over, entries, onAction, onTextChange, onVisibilityChange, clientConfigurationViewModel, index, t1, id, composer, value)
+	override  fun invoke(composer: androidx.compose.runtime.Composer?, value: Int): kotlin.Unit = profileWizardHomeScreenLambda23(flag, appViewModel, addEditAddressViewModel, chatViewModel, authenticationViewModel, profileWizardViewModel, userViewModel, editJobAndEducationViewModel, selectJobTitleViewModel, selectEducationTitleViewModel, over, entries, onAction, forwardedTextChange, onVisibilityChange, clientConfigurationViewModel, index, t1, id, composer, value)
 }
